When a named system service is not registered yet, or dies and does not come back quickly, the connector keeps looking it up at the same fixed interval with no end. A service that is absent for a long time therefore costs a binder lookup every interval for as long as the process lives. Callers should be able to ask for the wait between lookups to grow after each miss, up to a ceiling they choose. The first retry after a start or a death should stay fast. Existing callers that do not ask must keep the fixed interval.

Today the polling is simple. getIBinder does one lookup through ServiceManager.getService on the calling thread. If that returns null and a callback exists, it calls reConnect. reConnect removes any pending mRunnable and posts it again with postDelayed(mRunnable, mReconnectDelay). The runnable does the same lookup. On a hit it informs the callback, removes itself and links to death. On a miss it calls reConnect again. binderDied sets mIsRebind, unlinks, clears mIBinder, calls reConnect and then onServiceDied. Every retry in every situation waits exactly mReconnectDelay.

That is fine when a service comes up a moment later, which is the common boot race. It is wasteful when the service is missing for minutes, or never arrives on a given build or device. Then the handler thread wakes up every mReconnectDelay for the life of the process, and each wake-up makes a binder call into the service manager that is certain to fail. Nothing in the current lines ever changes the interval or counts the misses.

What I want is an opt-in backoff. A caller passes a maximum delay. After each failed attempt the wait doubles, starting from mReconnectDelay, until it reaches that maximum, and from then on it stays at the maximum. When the service connects, when the binder dies, or when the connector is destroyed, the counter resets, so the next cycle starts fast again. Without the option, behaviour is exactly as today.

The way in is a second constructor taking the maximum delay as a long. The existing two-argument constructor, which ServiceConnector uses with (callback, serviceName), chains to it with 0. The three-argument constructor holds the body that is there now: super(callback), the name, and the runnable built only when mCallback is non-null. The comment about the missing callback stays true. No existing call site changes. getServiceName and getIBinder keep their signatures, and getIBinder still returns whatever the first lookup produced.

The state is two fields: mMaxReconnectDelay, and mRetryCount for the number of delayed retries scheduled since the last reset. The delay itself comes from a small helper, nextReconnectDelay, so reConnect stays a two-step remove-and-post. The helper reads mReconnectDelay into a long at call time. I do that rather than snapshot it in the constructor, because the base class probably lets the delay be changed after construction, and reading it each time respects that. If the maximum is not greater than the base delay, or the base delay is zero or negative, it returns the base delay unchanged. That covers the default of 0 and any degenerate configuration. Otherwise it doubles once per counted retry, stopping as soon as it reaches the maximum, and returns the smaller of the result and the maximum. The loop stops when the delay reaches the cap, so it runs at most about log2(max/base) times and cannot overflow the long however high the counter goes. I still stop incrementing mRetryCount at Integer.MAX_VALUE, so the counter cannot wrap negative and quietly drop back to the base delay.

reConnect computes the delay, bumps the counter, and posts with that delay instead of mReconnectDelay directly. I keep the existing log line unchanged, because log text is something people grep for, and this feature does not need it altered.

The resets are the other half. On a successful lookup in the runnable I set mRetryCount to 0 before calling onServiceConnected. If the callback turns around and calls reConnect, for example because it decides the binder is unusable, that retry then starts from the base delay. The same reset goes into the success branch of getIBinder. In binderDied I reset next to mIsRebind = true, before reConnect runs. A freshly dead service is the case most likely to come back soon, so its first retry should not inherit a long wait from some earlier outage. onDestroy resets the counter as well, after removing the pending runnable, so a connector object that is reused starts clean.

I considered a hard retry limit after which polling stops. The code argues against it. The callback interface has onServiceConnected and onServiceDied but nothing that means "gave up", and silently abandoning a connection would leave the caller waiting forever. A capped backoff keeps the guarantee the class makes today, that a service which eventually appears is eventually found, while making a long absence cheap. I also considered adding jitter. That only matters when many clients hammer one server at once, and here each process polls the local service manager on its own handler, so plain doubling is enough.

One path deserves attention. When linkToDeath throws inside the runnable, the code calls binderDied, which now resets the counter and calls reConnect. The next attempt then uses the base delay. That is correct, because a failed link means the service existed a moment ago and is probably restarting. External callers of the public reConnect also count as misses. If something calls it repeatedly, only one runnable is ever pending because of the remove-then-post, but each call pushes the next wait further out. Calls from outside are rare, so I accept that.

Threading is no worse than now. getIBinder writes mRetryCount on the caller's thread and the runnable writes it on the handler's thread, exactly as mIBinder is already shared between them without synchronisation. The worst a race can do is produce one retry at a slightly wrong delay, which the next miss corrects.

As a worked example, take a base delay of 1000 with a maximum of 8000, for a service that never registers. The current code posts retries at 1000, 1000, 1000 and so on indefinitely. With the new lines, the first reConnect sees mRetryCount 0 and waits 1000. The second waits 2000, the third 4000, and the fourth and every one after it wait 8000. Over a minute, that is about ten lookups instead of sixty. With the two-argument constructor the maximum is 0, so the helper returns 1000 every time and nothing changes. Now take the same service dying after being connected. binderDied resets the counter, so the first reconnect attempt waits 1000 regardless of how long the previous outage lasted.

A test should pin down several things. The default constructor always posts with mReconnectDelay. A connector with a larger maximum produces the doubling sequence and then holds at the cap. A maximum that is not a power-of-two multiple of the base is clamped exactly, so a base of 1000 with a maximum of 5000 gives 1000, 2000, 4000, 5000, 5000. A successful lookup, binderDied and onDestroy each bring the next delay back to the base. A maximum at or below the base behaves as if no maximum were given. The test can drive reConnect directly and capture the delays passed to a fake handler.

Finally, the file header states that the runnable repeats the lookup "every mReconnectDelay". That stops being true once the option is used, so I reword it to describe both the fixed interval and the growing one.

@@ -1,9 +1,10 @@
 /*
  * Looks up a system service by name through ServiceManager instead of binding, polling on the
  * handler until the name resolves. getIBinder does one immediate lookup; when it returns null and
- * a callback exists, reConnect posts mRunnable, which repeats the lookup every mReconnectDelay
- * until it succeeds. On success the callback is told and the binder is linked to death, and
- * binderDied clears it, sets mIsRebind and restarts polling.
+ * a callback exists, reConnect posts mRunnable, which repeats the lookup until it succeeds,
+ * waiting mReconnectDelay between attempts or, when a maximum delay is given, doubling the wait
+ * after each miss up to that maximum. On success the callback is told and the binder is linked to
+ * death, and binderDied clears it, sets mIsRebind and restarts polling from the base delay.
  */
 package com.zenvira.serviceconnect;
 
@@ -21,9 +22,29 @@
 
     private String mServiceName;
 
+    /**
+     * Upper bound for the growing retry delay. When it is not greater than mReconnectDelay every
+     * retry waits mReconnectDelay, as without backoff.
+     */
+    private long mMaxReconnectDelay;
+
+    /**
+     * Retries scheduled since the last successful lookup, death or destroy.
+     */
+    private int mRetryCount;
+
     GetConnector(ServiceConnectCallback callback, String serviceName) {
+        this(callback, serviceName, 0);
+    }
+
+    /**
+     * @param maxReconnectDelay when greater than mReconnectDelay, the wait between lookups doubles
+     *                          after each miss until it reaches this value
+     */
+    GetConnector(ServiceConnectCallback callback, String serviceName, long maxReconnectDelay) {
         super(callback);
         this.mServiceName = serviceName;
+        this.mMaxReconnectDelay = maxReconnectDelay;
         // Without a callback no runnable is built, and getIBinder then neither retries nor links
         // to death.
         if (mCallback != null) {
@@ -32,6 +53,7 @@
                 public void run() {
                     mIBinder = ServiceManager.getService(mServiceName);
                     if (mIBinder != null) {
+                        mRetryCount = 0;
                         mCallback.onServiceConnected(mIBinder, mIsRebind);
                         if (mHandler != null) {
                             mHandler.removeCallbacks(mRunnable);
@@ -57,6 +79,21 @@
         return mServiceName;
     }
 
+    /**
+     * Delay for the next retry: mReconnectDelay doubled once per retry already scheduled, capped
+     * at mMaxReconnectDelay. Without a usable maximum it is mReconnectDelay itself.
+     */
+    private long nextReconnectDelay() {
+        long delay = mReconnectDelay;
+        if (mMaxReconnectDelay <= delay || delay <= 0) {
+            return delay;
+        }
+        for (int i = 0; i < mRetryCount && delay < mMaxReconnectDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, mMaxReconnectDelay);
+    }
+
     @Override
     public void reConnect() {
         Log.i(TAG, "reConnect mServiceName = " + mServiceName);
@@ -64,7 +101,11 @@
             // Removing first keeps at most one retry pending even when reConnect is called
             // repeatedly.
             mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, mReconnectDelay);
+            long delay = nextReconnectDelay();
+            if (mRetryCount < Integer.MAX_VALUE) {
+                mRetryCount++;
+            }
+            mHandler.postDelayed(mRunnable, delay);
         }
     }
 
@@ -75,6 +116,7 @@
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         }
+        mRetryCount = 0;
         if (mIBinder != null) {
             try {
                 mIBinder.unlinkToDeath(this, 0);
@@ -90,6 +132,8 @@
         Log.i(TAG, "binderDied mServiceName = " + mServiceName);
         // Marks the next successful lookup as a rebind when it is reported to the callback.
         mIsRebind = true;
+        // A freshly died service often returns soon, so polling starts again from the base delay.
+        mRetryCount = 0;
         if (mIBinder != null) {
             try {
                 mIBinder.unlinkToDeath(this, 0);
@@ -111,6 +155,7 @@
         mIBinder = ServiceManager.getService(mServiceName);
         if (mCallback != null) {
             if (mIBinder != null) {
+                mRetryCount = 0;
                 mCallback.onServiceConnected(mIBinder, mIsRebind);
                 try {
                     mIBinder.linkToDeath(GetConnector.this, 0);
